On the SuperShop registration form, a location lookup overwrites whatever is in the city field, even a city the user has typed or corrected by hand, so the wrong city can be submitted unnoticed. A city entered by the user should stay until they clear it. An empty city, or one that an earlier lookup filled in, should still follow new results, also after the screen is recreated.

showLocations walks the list, takes the first location whose value is neither null nor blank, and calls setText on etCity with it. It never looks at what etCity already holds. That is fine while the field is empty, but a result that arrives after the user has typed or corrected the city silently replaces their text. The lookup is probably driven by edits to the postal code, so correcting one digit there would be enough to lose a city entered by hand. Restoring the form after a rotation may well start a lookup too.

The simplest guard would be to fill the city only when it is empty. I reject that, because a city filled in for a first postal code would then stay in place when a second lookup returns a different one, and today it is updated. The fragment therefore has to tell its own value from the user's. I remember the text that the last lookup left in the field and allow a replacement only if the city is empty or still equal to that text. This needs no extra listener on etCity and no flag to suppress events while the code itself sets the text.

Suppose the user has typed "Maribor" and the list's first usable value is "Ljubljana". At present the field becomes "Ljubljana"; with the check it stays "Maribor". Suppose instead that a lookup filled in "Ljubljana" and the next one yields "Kranj". The field becomes "Kranj" both now and afterwards, because its content still matches the remembered text. If the user clears the field, the next usable result fills it again.

The remembered text has to survive recreation of the fragment. Otherwise a restored "Ljubljana" that came from a lookup would look like user input and would stop following new results. I save it in onSaveInstanceState and read it back in onCreate, so it is in place before any view exists. I read the remembered text back from etCity through readText after setText, instead of storing the location value directly. Both sides of the comparison are then trimmed in the same way, and any input filter on the field cannot make them differ. The binding is still touched only once a usable value has been found, so an empty list or one with only blank values keeps doing nothing. The hosting activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four cases: an empty city is filled, a looked-up city is replaced by a later result, a typed city survives a result, and a cleared city is filled again. The second and third cases should be repeated across a recreation with saved state. One limit is acceptable: if the user types exactly the city that the last lookup gave, it counts as looked up and can be replaced later.

@@ -22,7 +22,25 @@
 import plus.spar.si.ui.controls.SparEditText
 
 class MySparSSRegisterValidationFragment : ValidateAndEnableButtonFragment<RegisterValidationPresenter>(), LocationsView {
+    private companion object {
+        const val LOOKED_UP_CITY_KEY = "SSRegisterValidation.lookedUpCity"
+    }
+
     private var binding: SsRegisterValidationBinding? = null
+
+    // City text left by the last lookup that filled the field, or null if none has. Any other
+    // non-empty city was entered by the user.
+    private var lookedUpCity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lookedUpCity = savedInstanceState?.getString(LOOKED_UP_CITY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOOKED_UP_CITY_KEY, lookedUpCity)
+    }
 
     private fun getBinding(): SsRegisterValidationBinding {
         return binding!!
@@ -97,15 +115,25 @@
         return et.text?.toString()?.trim()
     }
 
+    private fun canReplaceCity(etCity: SparEditText): Boolean {
+        val city = readText(etCity)
+        return city.isNullOrEmpty() || city == lookedUpCity
+    }
+
     /**
-     * Uses the first location with a non-blank value as the city. An empty list, or one where
-     * every value is blank, leaves the city unchanged.
+     * Uses the first location with a non-blank value as the city, unless the user has entered a
+     * city by hand. An empty list, or one where every value is blank, leaves the city unchanged.
      */
     override fun showLocations(locations: List<SSOptions>) {
         for (location in locations) {
             val value = location.value
             if (value != null && value.isNotBlank()) {
-                getBinding().etCity.setText(value)
+                val etCity = getBinding().etCity
+                if (canReplaceCity(etCity)) {
+                    etCity.setText(value)
+                    // Read back, so that later comparisons see the text as the field holds it.
+                    lookedUpCity = readText(etCity)
+                }
                 break
             }
         }
